The menu adapter caches one child adapter per row position and reuses it for good. That only holds while the group list never changes. If the groups are refreshed, reordered or shortened and the adapter is told the data changed, a row can show the children and selection of whatever group used to sit at its position. Adapters for positions that no longer exist are also never released. The menu should rebuild a row's grid whenever its group changes. There should also be a way to load a whole new set of groups that starts with no leftover selections.

Today the row binding looks up `itemAdapters` by position and builds a `FindMenuItemAdapter` only when nothing is stored there. Once a position has an adapter it is handed to the grid on every later bind, whatever `list.get(position)` now holds. The cache never notices the list changing under it, and that is the cause of the problem. The title is read fresh from `list` on every bind, but the grid is not.

Here is a concrete case. Suppose the list holds groups A, B and C, and all three rows have bound, so positions 0, 1 and 2 hold adapters built from A's, B's and C's children. The fragment then drops A from the list and calls `notifyDataSetChanged()`. Row 0 now shows B's title, but `itemAdapters.get(0)` still returns the adapter built from A's children. The grid therefore shows A's items under B's heading. Clicks from that grid also carry the group index 0 together with A's child data. Position 2 no longer exists, yet its adapter stays in the map for the life of the adapter.

My fix is to remember, for every cached child adapter, which group object it was built for. I keep a second `SparseArray` of `FindMenuBean.DataBean` under the same position keys. On bind, the cached adapter is reused only if the group now at that position is the same object it was built from. Otherwise a new child adapter is built and both maps are updated. This keeps what the current code is there for, which is that a group's selection survives scrolling. It also stops a different group from inheriting that selection.

I considered keying the cache by group instead of by position, so that a group that moves keeps its selection. The child adapter is built with `position` as the group index it reports back through `clickInterface`. A moved group therefore has to be rebuilt anyway, or its clicks would report the old index. Keying by position plus an identity check is the approach that matches what the child adapter is told.

I compare by identity (`!=`) rather than `equals`. I do not know that `DataBean` overrides `equals`, and a reloaded list is almost certainly a set of fresh objects, which correctly counts as a change. A group that stays the same object at the same position keeps its adapter and its selection, as it does today.

The bind-time check alone still leaves adapters for vanished positions in the map. So I also override `notifyDataSetChanged()` to prune the cache before calling `super`. It walks `itemAdapters` from the back, because removal shifts indices, and uses `keyAt` and `removeAt`. It drops every entry whose position is at or beyond `list.size()` or whose recorded group is no longer the one in the list. The matching entry in the group map is removed with it. Pruning at notify time instead of only at bind time means memory is released even for rows that never bind again. It also keeps the two maps in step.

There is a second need the code suggests. A caller that loads a completely new menu may want every selection gone, even for a group that happens to be the same object at the same position. For that I add a public `replaceGroups` method. It takes the new list, assigns it to `list`, clears both maps and notifies. The `list` field is already assignable from this class, because the constructor assigns it. The fragment builds the adapter through the four-argument constructor. That constructor keeps its signature and behaviour, so existing construction code works unchanged.

Back to the example. Under the new code, dropping A and notifying prunes position 2, because 2 is not below a size of 2. It also prunes positions 0 and 1, because the recorded groups A and B are not B and C. The next binds build fresh adapters, so B's row shows B's children with index 0. If the fragment only appends a group D, positions 0 to 2 still hold A, B and C. Their adapters and selections stay, and only row 3 builds a new one.

For edge cases, an empty list gives a size of 0, so every cached entry is pruned. A call to `replaceGroups` with the same list object still clears everything, which is what that method promises. `super.notifyDataSetChanged()` is still called in every case, so the list view refreshes as before. The `ViewHolder` keeps tracking the adapter most recently given to its grid, and the grid is still reassigned on every bind.

Two comments become false and must be corrected. The file header says a child adapter is kept once built and handed back on every later bind. The comment on `itemAdapters` says the same. Both now need to say that reuse lasts only while the same group sits at that position.

A test should check several things. After a removal and a notify, the grid at position 0 gets an adapter built from the new group's children. A group that stays at its position gets back the same adapter instance across a notify. Positions past the new size are gone from the cache. Finally, `replaceGroups` yields fresh adapters for every row, even when the group objects are identical.

@@ -1,9 +1,11 @@
 /*
  * Shows menu groups, each row made of a title and a grid of that group's children. For each group
  * position, a FindMenuItemAdapter is built the first time that row binds and then kept in a
- * SparseArray. Every later bind hands the grid that same child adapter, so a group's selection
- * survives scrolling. The MenuClickInterface is passed down to each child adapter, which reports
- * the clicks; this adapter handles no clicks itself.
+ * SparseArray, together with the group it was built for. Later binds hand the grid that same child
+ * adapter while the same group still sits at that position, so a group's selection survives
+ * scrolling. When the list changes, positions whose group changed or vanished are dropped and
+ * rebuilt on their next bind. The MenuClickInterface is passed down to each child adapter, which
+ * reports the clicks; this adapter handles no clicks itself.
  */
 package com.lantatix.adapter.find.menu;
 
@@ -34,9 +36,16 @@
 
     /**
      * The map is keyed by row position, not by item. For example, whatever adapter was made for
-     * position 3 is reused every time row 3 binds.
+     * position 3 is reused when row 3 binds, as long as the group at position 3 is still the one
+     * the adapter was built for.
      */
     private final SparseArray<FindMenuItemAdapter> itemAdapters = new SparseArray<>();
+
+    /**
+     * The group each cached child adapter was built for, under the same position key. A cached
+     * adapter is only reused while the group at its position is still this same object.
+     */
+    private final SparseArray<FindMenuBean.DataBean> adapterGroups = new SparseArray<>();
 
     public FindMenuAdapter(Context context, List<FindMenuBean.DataBean> list, int width, MenuClickInterface clickInterface) {
         this.context = context;
@@ -58,15 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_find_type.setText(list.get(position).getTitle());
+        FindMenuBean.DataBean group = list.get(position);
+        holder.tv_find_type.setText(group.getTitle());
 
         // Each group keeps its own child adapter across binds, so a recycled row's grid shows this
-        // group's children and keeps its selection. The row position is passed as the
+        // group's children and keeps its selection. If another group now sits at this position,
+        // a fresh child adapter is built for it. The row position is passed as the
         // group index that clicks report back.
         FindMenuItemAdapter itemAdapter = itemAdapters.get(position);
-        if (itemAdapter == null) {
-            itemAdapter = new FindMenuItemAdapter(context, list.get(position).getChild(), position, clickInterface);
+        if (itemAdapter == null || adapterGroups.get(position) != group) {
+            itemAdapter = new FindMenuItemAdapter(context, group.getChild(), position, clickInterface);
             itemAdapters.put(position, itemAdapter);
+            adapterGroups.put(position, group);
         }
         holder.findMenuItemAdapter = itemAdapter;
 
@@ -75,6 +87,39 @@
         holder.gridview_find_menu_item.setAdapter(holder.findMenuItemAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Shows a new list of groups. Every cached child adapter is dropped, so no group keeps a
+     * selection made in the old list, even if it lands at the same position.
+     */
+    public void replaceGroups(List<FindMenuBean.DataBean> groups) {
+        this.list = groups;
+        itemAdapters.clear();
+        adapterGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the child adapters of positions that no longer exist or now hold another group, so
+     * that the next bind builds them afresh. Groups that stay at their position keep their
+     * adapter and selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneStaleAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneStaleAdapters() {
+        int size = list.size();
+        for (int i = itemAdapters.size() - 1; i >= 0; i--) {
+            int position = itemAdapters.keyAt(i);
+            if (position >= size || list.get(position) != adapterGroups.get(position)) {
+                itemAdapters.removeAt(i);
+                adapterGroups.remove(position);
+            }
+        }
     }
 
 
